The home-page test fragment always loads the same first-page JSON file, both on the first load and on every pull-to-refresh. To see how the home-page view renders a different response, someone has to change the hard-coded file name and rebuild. The fragment should accept the data file to load when it is created, and keep using the current file when nothing is given. The chosen file should also be used when the list is refreshed. Existing hosts that create the fragment by class name must keep working unchanged.

Today the fragment passes the literal "HomePage1stPage.json" to JsonFileLoader.loadJsonAsync inside loadHomePageData. That method runs once from onViewReady, after the listeners are attached. According to the comment on it, it also runs again from FragmentReloadRunnable after a refresh. Because the name is a literal, every load shows exactly the same data. The fragment exists to exercise HomePageView without setting up real tabs, so a fixed data set limits it. There is no way to see how the view handles another page layout, an empty feed or a malformed response without changing the source.

The usual Android way to configure a fragment at creation time is through its arguments Bundle. Arguments survive the fragment being recreated by the framework. A setter or a constructor parameter would not survive that: the framework recreates fragments with the no-argument constructor, and this class already has one that must stay. The main-tab test activity refers to the fragment only by its class name, so it probably builds it reflectively with no arguments. That path has to keep loading the current file.

I plan a public argument key, ARG_JSON_FILE, plus a package-visible DEFAULT_JSON_FILE constant holding the existing name "HomePage1stPage.json". I will also add a static newInstance(String) factory that puts the name into a new Bundle and calls setArguments. Hosts that want another file either call the factory or set the key themselves. The key is public because a host building the fragment by class name has to supply the Bundle itself. Package-level test helpers can read the default constant.

The file name is resolved once, in onViewReady, and stored in a jsonFileName field. The field starts out as the default, so loadHomePageData never sees a null name even if it were called early. Resolving in onViewReady rather than inside loadHomePageData means each refresh reuses the stored name instead of reading the Bundle again. Either approach gives the same answer, because the arguments do not change after creation. A private resolveJsonFileName method does the lookup. If getArguments() returns null, or the stored string is null or blank after trimming, it falls back to DEFAULT_JSON_FILE. Otherwise it returns the trimmed name. Trimming guards against a stray space in a hand-typed test argument, which would otherwise become a missing-file failure inside the loader.

Example one: a fragment created by class name with no arguments. Now, loadHomePageData asks the loader for "HomePage1stPage.json". After the change, resolveJsonFileName sees null arguments and returns DEFAULT_JSON_FILE. That is the same string, so the same file is requested. Example two: newInstance("HomePageEmpty.json"). Today this option does not exist, and the only way to get that file is to change the literal. After the change, the Bundle holds "HomePageEmpty.json" under ARG_JSON_FILE. onViewReady stores it, and the first load and every refresh request that file. With newInstance("  ") the blank check applies and the default file loads again.

loadHomePageData keeps its name, its package-private final signature and its callback construction. Only the file argument changes from the literal to the field. FragmentReloadRunnable and the other listener classes probably call it with no arguments, so they need no change. The constructor that references NotDoVerifyClasses stays as it is. The factory calls the no-argument constructor, so that verification trick still applies to instances the factory creates.

One comment mentions the fixed file name and becomes inaccurate. The header comment says the fragment loads HomePage1stPage.json and that each refresh reloads the same file. It should say the file comes from the fragment arguments, with that file as the default. The comment on loadHomePageData still describes its callers correctly, but I will add a note that it loads the resolved file.

I considered reading savedInstanceState in onViewReady instead. That Bundle is null on first creation, and it only holds what onSaveInstanceState writes, so it cannot carry a choice made by the host. Arguments are the right channel. I also considered showing the file name in the onShow toast. That is a separate concern, and it would change a message the tab callbacks show today, so I leave the toasts alone.

A test should pin down four things. With no arguments, the requested file is "HomePage1stPage.json". With newInstance and a name, the first load and a later refresh both request that name. With an empty or whitespace-only name, the request falls back to the default. After the fragment is destroyed and recreated by the framework, the chosen name is still used, because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a HomePageView to test the home-page module without tab setup. Once the view
  * is ready, it attaches the click, refresh and load-more listeners and starts an asynchronous load
- * of HomePage1stPage.json. FragmentDataCallback fills the view, and each refresh reloads the same
- * file after a delay. The tab callbacks only toast the tab position.
+ * of the JSON file named in the fragment arguments (HomePage1stPage.json when none is given).
+ * FragmentDataCallback fills the view, and each refresh reloads the same file after a delay. The
+ * tab callbacks only toast the tab position.
  */
 package com.tencent.mv.view.module.homepage.test;
 
@@ -23,12 +24,34 @@
  * 从本地JSON文件加载首页的数据，并通过列表回调接口展示如何处理UI事件。
  */
 public class HomePageFragment extends PositionedFragment<HomePageView> implements ScreenCallbacks {
+    /** Fragment参数：要加载的首页JSON文件名 */
+    public static final String ARG_JSON_FILE = "json_file";
+
+    /** 未指定参数时默认加载的首页JSON文件 */
+    static final String DEFAULT_JSON_FILE = "HomePage1stPage.json";
+
+    /** 当前加载的JSON文件名，首次加载和刷新都使用它 */
+    private String jsonFileName = DEFAULT_JSON_FILE;
+
     /** 所有类型Item的点击监听回调 */
     private final ItemClickListener itemClickListener = new FragmentItemClickListener(this);
 
     public HomePageFragment() {
         // 引用NotDoVerifyClasses，阻止类被预校验
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
+    }
+
+    /**
+     * 创建加载指定JSON文件的测试Fragment
+     *
+     * @param jsonFileName 要加载的JSON文件名，为空时使用默认文件
+     */
+    public static HomePageFragment newInstance(String jsonFileName) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_FILE, jsonFileName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +69,7 @@
         view.setRefreshListener(new FragmentRefreshListener(this));
         view.setLoadMoreListener(new FragmentLoadMoreListener(this));
 
+        jsonFileName = resolveJsonFileName();
         loadHomePageData();
     }
 
@@ -65,12 +89,25 @@
         ToastUtils.show(getContext(), String.format("再次选中第%d个Tab", position));
     }
 
+    /** 从Fragment参数中读取JSON文件名，未指定时使用默认文件 */
+    private String resolveJsonFileName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_JSON_FILE;
+        }
+        String fileName = args.getString(ARG_JSON_FILE);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_JSON_FILE;
+        }
+        return fileName.trim();
+    }
+
     /** 加载首页报文定义的JSON文件 */
     final void loadHomePageData() {
         // Called by the first load and by FragmentReloadRunnable after a refresh; each call builds
-        // a new callback with ExploreFeedData as the parse type.
+        // a new callback with ExploreFeedData as the parse type and loads the resolved file.
         JsonFileLoader.loadJsonAsync(getContext(),
-                                     "HomePage1stPage.json",
+                                     jsonFileName,
                                      new FragmentDataCallback(this, ExploreFeedData.class));
     }
 
